Below Android 19 the image view's own aspect-ratio sizing breaks in common layouts. It ignores padding, so the rounded frame we put on ad images makes the picture sit inside bands instead of filling the frame. A wrap_content side measured with an unspecified spec collapses to zero, for example in a horizontally scrolling parent. A max width or height set on the view is ignored, and a drawable with no intrinsic size, such as a plain color, would divide by zero or by -1. The view should keep the drawable's ratio in all of these cases on older devices.

The view exists to give pre-19 devices the adjust-view-bounds behaviour that ImageView gets right on its own from 19 up. When `adjustBounds` is set and exactly one dimension arrives as EXACTLY, `onMeasure` derives the other from the drawable's intrinsic size. With an exact height it computes `heightSize * iWidth / iHeight`, and with an exact width it computes `widthSize * iHeight / iWidth`. Outside a delaying parent the result is clamped with `Math.min` against the other spec's size. Inside a delaying parent it is not clamped at all. Both branches have problems.

The first is padding. The program creates this view, calls `setAdjustViewBounds(true)` on it and also calls `setRoundFrame()`, which puts 15 pixels of padding on every side. The ratio arithmetic uses the whole spec size, padding included, so the content box ends up with a different ratio from the drawable. Take an exact height of 200, a 300x150 drawable and that frame. Today the width comes out as 400. The content box is then 370 by 170, which is wider than 2:1, so a centred fit leaves bands on both sides. The drawable's ratio should apply to the content box: take the padding off the exact side, scale, and add the padding back on the derived side. That gives a content height of 170, a content width of 340, and a measured width of 370, with the drawable filling the frame.

The second problem is the clamp. `Math.min(width, widthSize)` is applied whatever the mode of the derived side. In practice that mode is AT_MOST or UNSPECIFIED, because the branch conditions rule out EXACTLY. Under UNSPECIFIED the spec size is commonly 0, so the clamp drops the width to 0 and the image disappears. The same happens to the height under an UNSPECIFIED height spec. Only an AT_MOST spec should cap the derived size. UNSPECIFIED should leave it alone, as ImageView itself does when it resolves an adjusted size. The current `Math.min(heightSize, heightSize)` and `Math.min(widthSize, widthSize)` calls are no-ops and can go.

The third problem is max sizes. ImageView honours `setMaxWidth` and `setMaxHeight` when adjusting bounds, but this branch never consults them, so a caller limiting an ad image gets no limit on older devices. `getMaxWidth` only exists from API 16, and this code runs precisely below 19, so I cannot read the value back. I will override `setMaxWidth` and `setMaxHeight` the same way `setAdjustViewBounds` is already overridden: record the value in a field, then call super. The fields start at `Integer.MAX_VALUE`, which matches ImageView's default of no limit. The only constructor takes just a context and sets no max values, so field initialisation after the super constructor cannot overwrite a real value. The limit applies to the whole derived size, padding included, which is how ImageView applies it as well.

The fourth problem is drawables without an intrinsic size. A color drawable reports -1 for both dimensions, and a drawable can also report 0. With 0 the divisions throw, and with -1 they produce negative sizes. There is no ratio to follow in either case, so the branch should defer to `super.onMeasure` as soon as either intrinsic dimension is not positive. That matches what already happens when there is no drawable at all.

To keep the two branches symmetric I will put the fitting rule in one private helper. It takes the desired size, the measure spec of the derived side, the max limit, and whether to ignore the spec. It caps at the limit. Unless told to ignore the spec, it also caps at the spec size when the mode is AT_MOST. It never returns a negative value. Each branch then makes a single `setMeasuredDimension` call. The exact side is passed through unchanged, and the derived side goes through the helper. This replaces the four near-duplicate calls, which also had mismatched indentation.

I am keeping `hasDelayingParent` and its meaning: inside such a parent the spec is still not applied. I do apply the max limit there, because a max size is something the caller asked for explicitly, not something the parent imposes. Its comment needs one extra clause to say so. I call it inside each branch rather than once up front, so the fall-through case where both or neither dimension is exact does not walk the parent chain for nothing.

I considered treating AT_MOST on both sides, the wrap_content-in-a-bounded-parent case, which currently goes to super. That is a separate behaviour with its own trade-offs, and the comment "Both or neither dimension exact leaves nothing to derive from the ratio" still describes it, so I leave that branch alone. I also considered keeping the intrinsic-size check out of the helper: it has to run before either division and belongs next to where `iWidth` and `iHeight` are read.

Padding can exceed the exact size, for example a 20-pixel exact height with the 30 pixels of vertical padding from the frame. I clamp the content size at 0, so the derived side comes out as just its own padding, which is a sane degenerate result. The arithmetic stays in int, as it is today. Ad images are far below the sizes where the products could overflow.

Another example shows the mode change on its own. Take an exact width of 300, a 100x50 drawable, no padding and an UNSPECIFIED height with size 0. The current code gives `Math.min(150, 0)`, which is 0. The new code gives 150. With an AT_MOST height of 100 instead, both versions give 100. With a max height of 120 and an UNSPECIFIED height, the current code still gives 0 and the new code gives 120.

Callers are unaffected at the source level. `setAdjustViewBounds` keeps its behaviour, and the new overrides keep ImageView's signatures and still delegate to super. The view is also constructed with just a context and used as a plain ImageView elsewhere, and that keeps working. From 19 up nothing changes, because that branch is untouched. Below 19 a caller does notice differences: padded views now measure to the padded ratio, UNSPECIFIED sides no longer collapse, and max sizes are honoured.

The file header and the class javadoc both describe what the measuring does, so they need updating for the padding, the spec modes, the max limits and the no-intrinsic-size fallback. The two worked examples inside `onMeasure` must be rewritten, since their claim that the result is clamped to the spec size stops being true for UNSPECIFIED.

A test on a pre-19 configuration should pin down several cases. An exact height of 200 with a 300x150 drawable and 15-pixel padding should measure 370 wide. An UNSPECIFIED width with size 0 should give the full derived width rather than 0. An AT_MOST width of 300 should cap that 370 to 300. `setMaxWidth(250)` should cap it to 250 even inside a delaying parent. A color drawable should measure exactly as ImageView does. The mirrored width-exact cases should be tested as well.

@@ -1,8 +1,11 @@
 /*
  * Extends ImageView so that, below Android 19, the measured size follows the drawable's aspect
- * ratio when adjust-view-bounds is on; from 19 up, or with no drawable, it defers to ImageView's
- * own measuring. setAdjustViewBounds records the flag in adjustBounds so onMeasure can read it. It
- * also offers a rounded framed background and a Y-axis flip animation.
+ * ratio when adjust-view-bounds is on; from 19 up, or with no drawable or one without an intrinsic
+ * size, it defers to ImageView's own measuring. The ratio applies to the area inside the padding,
+ * and the derived side honours an AT_MOST spec and any max width or height, while an UNSPECIFIED
+ * spec leaves it unbounded. setAdjustViewBounds, setMaxWidth and setMaxHeight record their values
+ * so onMeasure can read them. It also offers a rounded framed background and a Y-axis flip
+ * animation.
  */
 package com.calsavex.ads;
 
@@ -19,10 +22,12 @@
 import android.widget.ImageView;
 
 /**
- * Image view that respects image's aspect ratio for all Android versions - like setAdjustBounds() does in v19+
+ * Image view that respects image's aspect ratio inside its padding for all Android versions - like setAdjustBounds() does in v19+
  */
 public class DioImageView extends ImageView {
 	boolean adjustBounds;
+	private int maxWidthLimit = Integer.MAX_VALUE;
+	private int maxHeightLimit = Integer.MAX_VALUE;
 
 	public DioImageView(Context context) {
 		super(context);
@@ -30,7 +35,7 @@
 
 	/**
 	 * Walks up ViewGroup ancestors; inside one that delays child pressed state, onMeasure uses the
-	 * ratio size without clamping it to the spec.
+	 * ratio size without clamping it to the spec, though a max width or height still applies.
 	 */
 	private boolean hasDelayingParent() {
 		ViewParent parent = getParent();
@@ -43,6 +48,18 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Fits a size derived from the drawable's ratio: caps it at the given limit and, unless the spec
+	 * is ignored, at the spec size when the mode is AT_MOST. An UNSPECIFIED spec carries no bound.
+	 */
+	private int fitRatioSize(int desired, int measureSpec, int limit, boolean ignoreSpec) {
+		int result = Math.min(desired, limit);
+		if (!ignoreSpec && MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+			result = Math.min(result, MeasureSpec.getSize(measureSpec));
+		}
+		return Math.max(result, 0);
 	}
 
 	public void setRoundFrame() {
@@ -74,6 +91,18 @@
 	}
 
 	@Override
+	public void setMaxWidth(int maxWidth) {
+		maxWidthLimit = maxWidth;
+		super.setMaxWidth(maxWidth);
+	}
+
+	@Override
+	public void setMaxHeight(int maxHeight) {
+		maxHeightLimit = maxHeight;
+		super.setMaxHeight(maxHeight);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Drawable d = getDrawable();
 		if (d == null) {
@@ -87,6 +116,11 @@
 		else if (adjustBounds) {
 			int iWidth = d.getIntrinsicWidth();
 			int iHeight = d.getIntrinsicHeight();
+			if (iWidth <= 0 || iHeight <= 0) {
+				// Color drawables and the like report no intrinsic size, so there is no ratio to follow.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
 			int heightSize;
 			int widthSize;
 
@@ -98,26 +132,26 @@
 			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
 			widthGreat = (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY);
+			// The ratio holds for the content box, so padding (such as the round frame's) is taken
+			// off the exact side first and added back to the derived side.
+			int horizontalPadding = getPaddingLeft() + getPaddingRight();
+			int verticalPadding = getPaddingTop() + getPaddingBottom();
 			if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-				// For example, an exact height of 200 with a 300x150 drawable gives width 400,
-				// then clamped to the available width unless a delaying parent exists.
-				int width = heightSize * iWidth / iHeight;
-				if (hasDelayingParent()) {
-				  setMeasuredDimension(width, heightSize);
-				} else {
-          setMeasuredDimension(Math.min(width, widthSize),
-                  Math.min(heightSize, heightSize));
-        }
+				// For example, an exact height of 200 with a 300x150 drawable and 15 pixels of padding
+				// on each side gives content height 170 and width 340 + 30 = 370, then capped by an
+				// AT_MOST width unless a delaying parent exists, and by the max width.
+				int contentHeight = Math.max(heightSize - verticalPadding, 0);
+				int width = contentHeight * iWidth / iHeight + horizontalPadding;
+				setMeasuredDimension(fitRatioSize(width, widthMeasureSpec, maxWidthLimit, hasDelayingParent()),
+						heightSize);
 			} else if (widthGreat) {
-				// For example, an exact width of 300 with a 100x50 drawable gives height 150,
-				// clamped to the height spec size unless a delaying parent exists.
-				int height = widthSize * iHeight / iWidth;
-				if (hasDelayingParent()) {
-          setMeasuredDimension(widthSize, height);
-        } else {
-          setMeasuredDimension(Math.min(widthSize, widthSize),
-                  Math.min(height, heightSize));
-        }
+				// For example, an exact width of 300 with a 100x50 drawable and no padding gives
+				// height 150, capped by an AT_MOST height unless a delaying parent exists, and by
+				// the max height.
+				int contentWidth = Math.max(widthSize - horizontalPadding, 0);
+				int height = contentWidth * iHeight / iWidth + verticalPadding;
+				setMeasuredDimension(widthSize,
+						fitRatioSize(height, heightMeasureSpec, maxHeightLimit, hasDelayingParent()));
 			}
 			else {
 				// Both or neither dimension exact leaves nothing to derive from the ratio.
